The member popup loses track of the current choice. If the selected member has since been disabled or deleted, or is no longer in any joined topic, the popup has no row for them. Nothing is marked as selected, even though a member is still chosen. Even a member who is still offered can sit far down a long list.

Whoever is selected should appear directly under "All". If the list would not normally offer that member, the row should look faded but stay selected and clickable. Everyone else keeps today's order, and "All" stays first.

The adapter receives selectedMemberId and marks a row as selected when item.entityId == selectedMemberId. That comparison can only succeed for a row that exists. The rows come from one pipeline over the joined topics, plus the "All" row, which is inserted at index 0 with entity id -1. Nothing in that construction looks at selectedMemberId, so the list and the selection can disagree.

The pipeline is deliberately strict. It begins with the topic list and keeps joined topics only, and the comment above it says that the current user and disabled, bot or deleted users are dropped. Those are good rules for deciding whom to offer as a new choice. They are the wrong rules for deciding whether to show a choice that has already been made, because a member can be picked while active and be disabled or deleted afterwards.

Suppose selectedMemberId is 42, user 42 has been disabled, and the pipeline yields a starred user 7 and an unstarred user 9. The present code produces rows with ids -1, 7 and 9. The selection test is false for all three, so no row is marked. The popup gives no hint that member 42 is still the current choice, and it does not mark "All" either.

With the new construction the same input gives -1, 42, 7 and 9. Row 1 satisfies the existing selection test, so that test does not need to change. The row is also drawn faded, which tells the user that this member is there only because they are the current choice.

The second case is an ordinary selection. With selectedMemberId 9 and the same two members, the present order is -1, 7, 9, and the new order is -1, 9, 7 with nothing faded. In a team with many members the selected row can otherwise be a long way down, so one fixed place for it is useful in both cases. It also means a selected member does not move when they stop being offered; only the opacity changes.

I considered relaxing the filters so that they let the selected id through. That would not cover a member who has left every joined topic, because such an id never enters the sequence in the first place. It would also mix the rule for offering members with the exception for the current choice in several separate filters. I prefer to leave the pipeline as it is, name its result available, and handle the selection afterwards.

After the pipeline, partition splits available into the selected member and the others. partition keeps the relative order inside both halves, so the others stay starred first and then by name, as sortedWith arranged them. The ids are de-duplicated before they are resolved to users, so the selected half holds at most one item. Only when that half is empty do I look the member up directly.

The direct lookup goes through TeamInfoLoader. It calls isUser first, then getUser, and then builds the row with ChatChooseItem.create, the same factory that the pipeline uses. If the id does not belong to a user, or getUser returns null, the lookup returns null and no extra row is made. In that case no row is marked, as today. I do not want to mark "All" instead, because that would claim that no particular member is chosen while the adapter was given some other id.

The id -1 needs an explicit check in that lookup. When "All" is selected, no member matches, so the selected half is empty and the lookup runs. isUser probably rejects -1 anyway, but I would rather state that this id means "All" than depend on it. The value is now needed both for the "All" row and for this check, so it gets a named constant with the same value, -1.

One consequence is that the lookup ignores the reason why a member is not offered. If a caller passes the current user's id or a bot's id, that member also gets a faded row. I think this is right, since the popup should show whatever selection it was given. The row is faded because the list does not offer that member, and that holds for all of these reasons.

Fading belongs in onBindViewHolder. The unavailable row and ordinary member rows share a view type, so a recycled holder can move from one to the other. The alpha therefore has to be set on every bind, to UNAVAILABLE_ALPHA for the one row and to 1f for all the rest; setting it only for the faded row would leave other members faded after scrolling. I set it after bindView, so the adapter has the last word on the opacity of the whole row. A separate view type would avoid the reset, but it would need another branch in newViewHolder for a row that differs only in opacity.

To recognise the row I keep a reference to the item that the lookup built and compare by identity. A Boolean plus an id comparison would work too, but a single nullable property cannot get out of step with itself. The faded row keeps its tag and its click listener like any other row, so tapping it goes through the same onItemClick path and should simply choose the same member again.

Positions matter here, because the callback receives a position and reads the id from items. The "All" row is still added first, so index 0 keeps its meaning and getItemViewType still returns the member type for every later index. Elsewhere in the program, MemberMapperFunction calls isEnabledUser with a UserObservable, and SwitchFunction calls invokeListener with the adapter and an Int. For that reason I leave the filter steps and the callback registration as they are. The constructor does not change either, so code that creates the adapter needs no adjustment.

A test should pin down the row order and the faded state for five inputs: "All" selected, an offered member selected, a disabled member selected, a member outside every joined topic selected, and an id that belongs to no user. For each of them the first id must be -1 and no id may appear twice. One more case should bind a holder to the faded row and then to an ordinary member, and check that its alpha returns to 1f. It is also worth checking on a device that a faded row still shows its selected mark clearly, because the marking itself is probably done by the base adapter or the popup.

@@ -1,7 +1,9 @@
 /*
- * Builds the popup list used to choose a member, with a fixed "All" row at position 0 followed by
- * the users found in every joined topic. The list is built once in init and never reloaded. Each
- * click is turned into an entity id and sent to listener. The "All" row carries id -1.
+ * Builds the popup list used to choose a member. Position 0 is a fixed "All" row, then comes the
+ * selected member, then the other users found in every joined topic. A selected member whom the
+ * list would not offer still gets a row, which is faded. The list is built once in init and never
+ * reloaded. Each click is turned into an entity id and sent to listener. The "All" row carries
+ * id -1.
  */
 package com.syrefen.solvalin.app.ui.members.adapter
 
@@ -20,6 +22,10 @@
 /**
  * A row counts as selected when its entityId equals selectedMemberId, so passing -1 selects the
  * "All" row.
+ *
+ * Any other selectedMemberId that belongs to a user always has a row directly below "All", even
+ * when that user is disabled, deleted or no longer in a joined topic. An id that belongs to no
+ * user adds no row, and then nothing is selected.
  */
 class MemberListAdapter(private val selectedMemberId: Long,
                         val listener: (Long) -> Unit)
@@ -27,11 +33,15 @@
 
   private val items: MutableList<ChatChooseItem>
 
+  // Row of the selected member when that user exists but is not among the members offered below.
+  // Null when the selected member is offered, when "All" is selected or when no user has the id.
+  private val unavailableSelection: ChatChooseItem?
+
   init {
     // Member ids from joined topics are flattened and de-duplicated, then resolved to users. The
     // current user and disabled, bot or deleted users are dropped. Because false sorts before
     // true, ordering by !isStarred puts starred users first, then each group is sorted by name.
-    items = TeamInfoLoader.getInstance().topicList
+    val available = TeamInfoLoader.getInstance().topicList
         .asSequence()
         .filter { it.isJoined.get() == true }
         .map { topic ->
@@ -48,10 +58,20 @@
         .filterNot { it.isDeleted.get() == true }
         .map { ChatChooseItem.create(it) }
         .sortedWith(compareBy<ChatChooseItem>({ !it.isStarred }).thenBy { it.name })
-        .toMutableList()
+        .toList()
 
-    // Add 'All' item.
-    items.add(0, ChatChooseItem().entityId(-1))
+    // The ids are distinct, so selected holds one member at most. Both halves stay sorted.
+    val (selected, others) = available.partition { it.entityId == selectedMemberId }
+    unavailableSelection = if (selected.isEmpty()) findUnavailableSelection() else null
+
+    // Add 'All' item, then the selected member, then everybody else.
+    items = ArrayList<ChatChooseItem>(available.size + 2)
+    items.add(ChatChooseItem().entityId(ALL_ENTITY_ID))
+    items.addAll(selected)
+    if (unavailableSelection != null) {
+      items.add(unavailableSelection)
+    }
+    items.addAll(others)
 
     // The callback gets a position, so items must keep the "All" row at index 0 for positions to
     // match.
@@ -61,7 +81,8 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    // Only index 0 is the "All" row, which matches the insert at position 0 in init.
+    // Only index 0 is the "All" row, because init adds it before any member. The selected member
+    // is an ordinary member row, even when it is faded.
     return if (position > 0) {
       VIEW_TYPE_MEMBER
     } else {
@@ -81,6 +102,25 @@
     return item.entityId == selectedMemberId
   }
 
+  /**
+   * Looks up the selected member directly, without the filters that decide who is offered. Only
+   * meant for a selection that is missing from the offered members.
+   */
+  private fun findUnavailableSelection(): ChatChooseItem? {
+    if (selectedMemberId == ALL_ENTITY_ID) {
+      return null
+    }
+    if (!TeamInfoLoader.getInstance().isUser(selectedMemberId)) {
+      return null
+    }
+    val user = TeamInfoLoader.getInstance().getUser(selectedMemberId) ?: return null
+    return ChatChooseItem.create(user)
+  }
+
+  private fun isUnavailable(item: ChatChooseItem): Boolean {
+    return item === unavailableSelection
+  }
+
   override fun newViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ChatChooseItem> {
     return if (viewType == VIEW_TYPE_ALL) {
       AllViewHolder.create(parent)
@@ -98,6 +138,8 @@
     if (holder is MemberViewHolder) {
       holder.bindView(items[position])
     }
+    // Holders are recycled, so the alpha is set for every row and not only for the faded one.
+    holder.itemView.alpha = if (isUnavailable(items[position])) UNAVAILABLE_ALPHA else 1f
     holder.itemView.setOnClickListener { v -> this@MemberListAdapter.onItemClick(v.tag as Int) }
   }
 
@@ -123,5 +165,11 @@
   companion object {
     const val VIEW_TYPE_ALL = 0x00
     const val VIEW_TYPE_MEMBER = 0x01
+
+    // Entity id of the "All" row. It stands for no particular member.
+    private const val ALL_ENTITY_ID = -1L
+
+    // Opacity of the selected member's row when the list would not otherwise offer that member.
+    private const val UNAVAILABLE_ALPHA = 0.4f
   }
 }
